InventoryAdapter gives almost no help when its rows and its callers disagree. If an offer state, progress or removal call arrives for an item that is no longer in the list, all we get is a failure about index -1, with no sign of which item or call was involved. Entries sharing an inventoryId, which break the row matching, go unnoticed, and so does an unexpected rebind payload until the cast fails. We want logcat to name the operation, the item and the state of the list in these cases, and to trace normal row changes at debug level. What the adapter does with its rows must not change.

The adapter finds the row for a single-entry change by looking up inventoryId in items. removeItem, updateOfferState and updateProgress each do this with indexOfFirst and use the result straight away. The comments say the item must be present, but nothing records the case when it is not, so the precondition is documented and never observed.

When the item is absent, indexOfFirst returns -1. In the two update methods the next step is items[index], which throws an index out of bounds exception. The exception can mention -1 at most. It does not say which item was asked for, or what the list held at that moment, and those are the two facts needed to find the caller at fault.

removeItem is worse in that respect, because filterNot runs without complaint on a list with no match, and then notifyItemRemoved receives -1. Any trouble after that arises inside RecyclerView, probably during a later layout and away from the call that caused it. A message written at the moment of the lookup ties the symptom to its origin.

This situation is plausible. InventoryFragment calls updateOfferState and removeItem on the adapter, and offer results probably arrive asynchronously. A result that comes in after updateItems has swapped the list could refer to an item that the new list no longer contains. I have not established that this happens, which is exactly why I want the log to tell us.

A second gap concerns duplicates. Take a list with ids 7, 9 and 7, and remove item 7. The index found is 0, filterNot drops both entries with id 7, and the list shrinks from three entries to one, yet only row 0 is notified as removed. RecyclerView then expects two rows while the adapter holds one. Today nothing points to the shared id as the reason.

I address that at two moments. When a list enters through the constructor or updateItems, I count the entries per inventoryId and warn if any id occurs more than once. For the example above, updateItems logs that 7 has 2 rows. When removeItem then takes out two entries, it logs an error saying that only row 0 is notified. The warning shows where the bad list came in, and the error shows the moment it does harm.

The items property is a public var, so a list assigned to it directly skips the duplicate check. A custom setter would cover that path, but it would also run for the filtered list that removeItem assigns, and it could not tell which operation supplied the list. I prefer checking at the two named entry points, and the error in removeItem still catches duplicates that came in by direct assignment.

For the missing item I put the lookup in one private helper, indexOfEntry, which takes the operation name and the item. The three methods repeat the same indexOfFirst expression today, so a shared helper avoids three copies of the same message. It still returns -1 on a miss, and the callers go on exactly as before. Suppose the list holds ids 11 and 12 and updateOfferState is called for item 15. At present that gives only the exception. With the helper, an error line comes first, naming updateOfferState, item 15 with its name and flags, and the 2 rows with ids 11 and 12, and then the same kind of exception follows.

I considered returning early when the index is -1, which would avoid the crash. That is a change of behaviour, though, and it would hide an inconsistency between the screen and its data before anyone knows how it arises. Whether a late update should be ignored is a decision to take once the logs show real cases, so for now the failure stays and gains context.

The payload overload has a similar weak spot. It casts every payload to InventoryPayload, so a foreign payload produces a ClassCastException. That exception names a type, but not the row, and it stops at the first offender. I log the row position and the class names of all foreign payloads before the cast runs. I use class names rather than the payloads' own text, since an arbitrary object may print something long or useless. The cast itself remains, and so does the exception.

For normal operation I add debug lines. updateItems reports the old and new row counts, removeItem reports the row it removed, and the two update methods report the row, the stored entry and the new value. They must describe the stored entry before writing to it, because the entry is mutated in place and its previous value is gone afterwards. An entry in NOT_SENT that receives SENT is therefore logged with offerState=NOT_SENT, followed by -> SENT. I describe items[index] rather than the argument there, as the caller's object may be a different instance with different flags.

Levels follow severity. A missing item, a foreign payload and a removal that leaves RecyclerView out of step are errors, because the next step is wrong or fails. Duplicate ids in an incoming list are a warning, since the rows still display. Routine changes are debug. I leave the binders without log lines, because they run on every scroll and would bury the messages that matter.

Size needs some care. An inventory may be long and logcat cuts long messages, so the id lists in both messages stop after 20 entries, with the usual ellipsis from joinToString. Counting duplicates costs one pass over the list for each whole-list update, which is small next to the diff that updateItems computes anyway. The ids and item names are enough to identify an entry, so I include neither prices nor image addresses.

Tests should pin down that behaviour holds while the messages appear. With ids 11 and 12, updateProgress for id 15 should log an error and still throw, and removing id 15 should leave both entries in place. With ids 7, 9 and 7, removing 7 should leave only 9, notify a single removal at 0 and log the error. A list with unique ids should produce no warning. These cases need an environment that provides android.util.Log, such as an instrumented test or Robolectric.

@@ -11,6 +11,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -52,6 +53,10 @@
      */
     var items: List<InventoryItem> = inventory
 
+    init {
+        logDuplicateIds("init", inventory)
+    }
+
     override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
         holder.bind(items[position], onSendItemClick, onSellItemClick)
     }
@@ -63,9 +68,14 @@
         payloads: List<Any>
     ) {
         // An empty payload list means a full rebind, which super routes to the two-argument
-        // overload. Otherwise the cast requires every payload to be an InventoryPayload.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else holder.applyPayloads(items[position], payloads.map { it as InventoryPayload })
+        // overload. Otherwise the cast requires every payload to be an InventoryPayload, and any
+        // other type is logged before the cast fails.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            logForeignPayloads(position, payloads)
+            holder.applyPayloads(items[position], payloads.map { it as InventoryPayload })
+        }
     }
 
     /**
@@ -83,12 +93,26 @@
         // The index is taken from the old list before filtering, so it is the position
         // RecyclerView still knows. Rows are matched by inventoryId, and the item must be present
         // for the index to be valid.
-        val indexToRemove = items.indexOfFirst { it.inventoryId == inventoryItem.inventoryId }
+        val indexToRemove = indexOfEntry("removeItem", inventoryItem)
+        val sizeBefore = items.size
         items = items.filterNot { it.inventoryId == inventoryItem.inventoryId }
+        val removedCount = sizeBefore - items.size
+        if (removedCount > 1) {
+            // Every match leaves the list, but only the first row is reported as removed below.
+            Log.e(
+                TAG,
+                "removeItem: $removedCount entries share the id of ${describe(inventoryItem)}, " +
+                    "but only row $indexToRemove is notified"
+            )
+        } else if (removedCount == 1) {
+            Log.d(TAG, "removeItem: row $indexToRemove, ${describe(inventoryItem)}")
+        }
         notifyItemRemoved(indexToRemove)
     }
 
     fun updateItems(newItems: List<InventoryItem>) {
+        Log.d(TAG, "updateItems: replacing ${items.size} rows with ${newItems.size}")
+        logDuplicateIds("updateItems", newItems)
         // The diff is computed against the old list, and items is replaced before dispatch, so
         // rebinds triggered by the dispatch read the new list.
         val itemDiffCallback = ListDiffCallback(items, newItems)
@@ -98,7 +122,9 @@
     }
 
     fun updateOfferState(inventoryItem: InventoryItem, offerState: OfferState) {
-        val index = items.indexOfFirst { it.inventoryId == inventoryItem.inventoryId }
+        val index = indexOfEntry("updateOfferState", inventoryItem)
+        // Logged before the write, while the stored entry still has its previous state.
+        Log.d(TAG, "updateOfferState: row $index, ${describe(items[index])} -> $offerState")
         // The stored entry is changed in place and the item must be present. The OFFER_STATE
         // payload limits the rebind to bindOfferState.
         items[index].offerState = offerState
@@ -106,10 +132,70 @@
     }
 
     fun updateProgress(inventoryItem: InventoryItem, isInProgress: Boolean) {
-        val index = items.indexOfFirst { it.inventoryId == inventoryItem.inventoryId }
+        val index = indexOfEntry("updateProgress", inventoryItem)
+        // Logged before the write, while the stored entry still has its previous flag.
+        Log.d(TAG, "updateProgress: row $index, ${describe(items[index])} -> $isInProgress")
         // The in-place flag change is picked up by bindProgress through the PROGRESS payload.
         items[index].sendingOrSellingInProgress = isInProgress
         notifyItemChanged(index, InventoryPayload.PROGRESS)
+    }
+
+    /**
+     * Finds an item's row by inventoryId. A miss still returns -1, but it is logged here because
+     * the failure that follows in the caller says nothing about the item or the list.
+     */
+    private fun indexOfEntry(operation: String, inventoryItem: InventoryItem): Int {
+        val index = items.indexOfFirst { it.inventoryId == inventoryItem.inventoryId }
+        if (index == -1) {
+            val knownIds = items.joinToString(limit = MAX_LOGGED_IDS) { "${it.inventoryId}" }
+            Log.e(
+                TAG,
+                "$operation: no row for ${describe(inventoryItem)}; " +
+                    "${items.size} rows with ids $knownIds"
+            )
+        }
+        return index
+    }
+
+    /**
+     * Rows are matched by inventoryId, so entries that share one cannot be told apart by the
+     * single-row methods.
+     */
+    private fun logDuplicateIds(operation: String, entries: List<InventoryItem>) {
+        val duplicates = entries.groupingBy { it.inventoryId }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (duplicates.isEmpty()) return
+
+        val summary = duplicates.entries.joinToString(limit = MAX_LOGGED_IDS) {
+            "${it.key} (${it.value} rows)"
+        }
+        Log.w(TAG, "$operation: inventoryId shared by several rows: $summary")
+    }
+
+    /**
+     * Names the class of every payload that is not an InventoryPayload, together with its row.
+     */
+    private fun logForeignPayloads(position: Int, payloads: List<Any>) {
+        val foreign = payloads.filterNot { it is InventoryPayload }
+        if (foreign.isEmpty()) return
+
+        val typeNames = foreign.joinToString { it.javaClass.name }
+        Log.e(TAG, "onBindViewHolder: row $position got unexpected payload types: $typeNames")
+    }
+
+    private fun describe(inventoryItem: InventoryItem): String =
+        "item ${inventoryItem.inventoryId} '${inventoryItem.item.name}' " +
+            "(offerState=${inventoryItem.offerState}, " +
+            "inProgress=${inventoryItem.sendingOrSellingInProgress})"
+
+    private companion object {
+        const val TAG = "InventoryAdapter"
+
+        /**
+         * Keeps messages about large inventories short enough for logcat.
+         */
+        const val MAX_LOGGED_IDS = 20
     }
 
     class InventoryViewHolder(
